The class address page accepts an area label even when the text box is empty or only spaces. That gives a bare "✖" label and a stray space in the saved address. The same area can also be added twice. The save button sends an address even when no province has been picked. Blank and duplicate labels should be refused with a short hint, and saving should wait until a province is chosen.

Today the `supBtn_award` case reads `mEdAward` without trimming it and always appends `" ✖"` to the list. If the teacher taps confirm with an empty box, the list gets `" ✖"`. The view then shows a label with nothing but the cross. When `setUpdateAddress` strips the suffix, that label becomes an empty string and only adds a trailing space. Typing "North Gate" twice gives two identical labels, and the address carries the text twice: "ABC North Gate North Gate". Leading or trailing spaces in the input are also kept verbatim. None of this is caught anywhere, because the case simply toasts the raw text and dismisses the dialog.

The save path has a similar gap. `setUpdateAddress` builds the address from the three picker views and the labels, then posts it no matter what has been chosen. The pickers themselves enforce an order through `provinCode` and `cityCode`, but saving ignores both. If no province has been picked, the province view still holds whatever its layout starts with, which is probably a placeholder. That text, or an empty string, would be stored as the teacher's address.

For the labels, I trim the input once and use that value everywhere in the case. If it is empty, I show a toast and return without dismissing, so the teacher can type again. If the list already contains the trimmed text plus `" ✖"`, I refuse it with a different toast. Checking the list is enough because the labels view is always filled from `labels` by `setLabels`. I keep the existing toast of the entered text, now showing the trimmed value, so successful adds look the same as before. For saving, I use `provinCode` as the guard rather than inspecting the view's text. The code is the field the city picker already trusts, and the text check would depend on a prefix format I would rather not parse twice. The guard shows a hint and returns before `showSubmitingDialog`, so no progress dialog is left hanging. I do not also require a city or county. Some teachers may reasonably stop at a broader level and describe the rest with labels.

For example, confirming "  North Gate " now adds the label "North Gate ✖" instead of "  North Gate  ✖". Confirming " " now shows "请输入区域" and keeps the dialog open, where before it added " ✖". Tapping save on a fresh page, with `provinCode` still "", now shows "请先选择省份" and sends nothing, where before it posted the view texts with their prefixes stripped.

A test should pin down four things. Blank input leaves `labels` unchanged. A repeated area is rejected while a different one is accepted. Surrounding spaces are trimmed. Saving before a province pick makes no request, while saving after a pick still sends the same joined text as today.

@@ -152,10 +152,22 @@
             // This case is reached from the area dialog's confirm button, whose listener
             // dialogAward set to this activity; mEdAward was assigned by that dialog's convert.
             case R.id.supBtn_award:
-                ToastUtils.showShort(mEdAward.getText().toString());
+                // Blank input would give a label that is only " ✖" and a stray space in the sent
+                // address, and a repeated area would be sent twice, so both keep the dialog open
+                // with a hint instead of adding a label.
+                String award = mEdAward.getText().toString().trim();
+                if (award.isEmpty()) {
+                    ToastUtils.showShort("请输入区域");
+                    return;
+                }
+                if (labels.contains(award + " ✖")) {
+                    ToastUtils.showShort("该区域已添加");
+                    return;
+                }
+                ToastUtils.showShort(award);
                 // Entered text "North Gate" becomes the label "North Gate ✖"; setUpdateAddress
                 // strips the suffix again before sending.
-                labels.add(mEdAward.getText().toString()+" ✖");
+                labels.add(award+" ✖");
                 mLabelArea.setLabels(labels);
                 xxDialogAward.dismiss();
                 break;
@@ -189,6 +201,12 @@
      * without their " ✖" suffix, as the teacher's address.
      */
     public void setUpdateAddress() {
+        // Without a picked province the province view does not name a real place, so nothing is
+        // sent until one has been chosen.
+        if (provinCode.equals("")) {
+            ToastUtils.showShort("请先选择省份");
+            return;
+        }
         // Each prefix the pickers add is stripped before joining: "省-- A", "市-- B", "区-- C" with
         // labels "D ✖" and "E ✖" give "ABC D E". A level left at its bare prefix, such as "市-- "
         // after a new province, contributes an empty string.
